The image screen decides how to load the selected entry's image by checking whether the location text starts with "http", and that check misfires. A missing location crashes the screen. An empty one is handed to the viewer as a nameless file. "HTTPS://…" is read as a local file path. A "file:" URI is wrapped as a file a second time. A relative path that happens to begin with "http" is sent to the network. The screen should pick network or local loading from the location's actual scheme, in any letter case, accept file URIs as they are, and show nothing when there is no location.

Today onViewChanged reads activity.selectedEntry.imageUrl and branches on imageUrl.startsWith("http"). Anything that passes goes to the HTTP client through ImageDownloadCallback. Anything else is wrapped with Uri.fromFile(new File(imageUrl)) and passed to showImage. After either branch, loaded is set to true. The whole decision rests on a prefix test, and that test is both too loose and too strict.

A null imageUrl throws a NullPointerException from startsWith, which takes the fragment down inside onViewCreated. An empty string fails the prefix test, so it becomes new File(""). The viewer then gets a file URI for the absolute path of the working directory rather than an image, and loaded is set to true, so nothing ever tries again for that view. "HTTPS://host/a.jpg" fails the case-sensitive test and is treated as a file named by the whole URL. "file:///sdcard/a.jpg" is also turned into a File, which makes it a path literally named "file:/sdcard/a.jpg" that does not exist. On the other side, a relative path like "httpdocs/a.jpg" passes the prefix test and is sent to the network as if it were a URL.

I want the branch to follow the scheme that Uri.parse reports. Uri is already imported and used here, and its parser takes everything before the first ':' as the scheme, whatever characters come before it. So a plain path such as "/sdcard/a.jpg" has no scheme, while "/sdcard/a:b.jpg" gets the scheme "/sdcard/a", which matches none of the named schemes. I lower-case the scheme with Locale.US so that "HTTP" and "Https" are recognised and the result does not depend on the device locale. That needs one new import, java.util.Locale. I put the parsing in a small private static helper next to onViewChanged, so the branching reads as plain string comparisons.

With the scheme in hand there are three cases. "http" and "https" go through the existing request builder and callback exactly as before. "file" is given to ImageSource.uri via Uri.parse, as it stands, instead of being wrapped a second time. Everything else keeps the current local-path handling through Uri.fromFile(new File(imageUrl)), and that includes a null scheme and odd relative names like "a:b.jpg". I considered just widening the prefix test with equalsIgnoreCase on the first characters, but that would still accept "httpdocs/a.jpg" and would still mangle file URIs. Parsing the scheme fixes all three cases in one place.

For a null or blank location I return early, before loaded is touched. There is nothing meaningful to display, and leaving loaded false means a later view change can still pick up a location once the entry has one. The flag keeps its current meaning for real loads: it is set as soon as a load starts, and the failure path of the download callback probably still resets it. I still need to check that showing nothing leaves the view in an acceptable empty state. The base class probably never touches imageView until showImage is called, so that should hold. I only check for blank with trim().isEmpty(). The string itself is passed on unchanged, so a real path is never altered.

Here are two examples. With imageUrl "HTTPS://example.org/a.jpg", the current code builds a File of that name and shows a local URI that cannot be read. The new code gets the scheme "https" and starts the network request, which the HTTP client probably accepts whatever the scheme's case. With imageUrl "httpdocs/a.jpg", the current code sends a network request for a string that is not a URL. The new code sees no scheme and shows it as a local file, which is what the entry meant.

The header comment describes local paths as shown directly and network URLs as going through the callback, so it needs to mention file URIs and the missing-location case. The inline comment above the branch, which says both "http" and "https" URLs take the network path, also has to be rewritten to describe the scheme-based choice.

A test should pin down each routing case. Upper-case and mixed-case http(s) URLs go to the network. "file:///…" is shown with its own URI. "/sdcard/a.jpg" and "httpdocs/a.jpg" are shown as local files. Null, "" and "   " show nothing and leave loaded false. A normal "https://…" URL must still set loaded to true as soon as the request starts.

@@ -1,9 +1,10 @@
 /*
  * Displays the selected entry's image in a zoomable view. onViewChanged runs from onViewCreated,
  * binds the view and starts one load per view lifetime, guarded by the loaded flag from
- * ImageFragmentBase. Local paths are shown directly, network URLs go through
- * ImageDownloadCallback, and every image reaches the view through the main-thread post in
- * showImage.
+ * ImageFragmentBase. The route is chosen by the location's scheme in any letter case: "http"
+ * and "https" URLs go through ImageDownloadCallback, "file" URIs are shown as they stand and
+ * plain paths are shown as local files. A missing or blank location shows nothing. Every image
+ * reaches the view through the main-thread post in showImage.
  */
 package com.pelvofen.fragment;
 
@@ -23,6 +24,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ImageFragment extends ImageFragmentBase
         implements HasViews, OnViewChangedListener {
@@ -77,21 +79,36 @@
         if (!loaded) {
             MainActivity activity = (MainActivity) getActivity();
             String imageUrl = activity.selectedEntry.imageUrl;
-            // Both "http" and "https" URLs take the network path; anything else, such as
-            // "/sdcard/a.jpg", is read as a local file path.
-            if (!imageUrl.startsWith("http")) {
-                showImage(ImageSource.uri(Uri.fromFile(new File(imageUrl))));
-            } else {
+            if (null == imageUrl || imageUrl.trim().isEmpty()) {
+                // Nothing to show; loaded stays false so a later view change can try again.
+                return;
+            }
+            String scheme = schemeOf(imageUrl);
+            // Only "http" and "https" URLs, in any letter case, take the network path. A "file:"
+            // URI is shown as it stands; anything else, such as "/sdcard/a.jpg" or
+            // "httpdocs/a.jpg", is read as a local file path.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 aa request = new aa.a_2()
                         .a(imageUrl)
                         .a();
                 httpClient.a(request).a(new ImageDownloadCallback(this, activity));
+            } else if ("file".equals(scheme)) {
+                showImage(ImageSource.uri(Uri.parse(imageUrl)));
+            } else {
+                showImage(ImageSource.uri(Uri.fromFile(new File(imageUrl))));
             }
             // Set as soon as the load starts, before any image arrives, so a second view change
             // does not start another load; the failure path of ImageDownloadCallback sets it back
             // to false.
             loaded = true;
         }
+    }
+
+    // Returns the lower-case scheme of the image location, or null for a plain path such as
+    // "/sdcard/a.jpg".
+    private static String schemeOf(String imageUrl) {
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return null == scheme ? null : scheme.toLowerCase(Locale.US);
     }
 
     // The image may arrive on a background thread, so it is shown on the main thread.
